Tapping a liked subject twice in quick succession, or tapping two subjects almost together, opens the detail web page once per tap and records the like-topic click statistic each time. The user ends up with duplicate pages stacked on top of each other, and the click counts are inflated. A tap that comes too soon after the last accepted tap on any liked subject should open nothing and record nothing. Normal, deliberate taps should behave exactly as they do today. Taps should still pass through the existing click tracing.

Right now every tap on a liked-subject row goes through onClick. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point and hands a MyLikeSubjectClickClosure to EventDispatcher.aroundClick. The closure then calls handleClick. handleClick opens the H5 page for listener.model.getDetailUrl() without any condition and then calls BrandStatHelper.trackLikeTopicClick with the model's special id. Nothing remembers earlier taps. Two taps that land a few hundred milliseconds apart therefore open two copies of the page and count two clicks. The page open starts a new screen that does not cover the list at once, so there is a real window for a second tap. That is the cause of the gap.

I want a short minimum interval between accepted taps. A tap inside the window should open nothing and record nothing. The controller creates one listener per item with new MyLikeSubjectClickListener(this, itemModel). A per-instance timestamp would only stop repeats on the same row, and a fast tap on a neighbouring row would still stack a second page. So the last accepted time should be a static field shared by all instances. That fits what we want: one detail page opening at a time from this list. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I put the check inside handleClick, not at the top of onClick. The trace engine and the dispatcher's aroundClick keep seeing every physical tap exactly as before. Only the work this class owns, opening the page and recording the statistic, is skipped. If I returned early from onClick, onClickEventEnter would already have run without a matching onClickEventExit. Moving the check ahead of the enter call would hide taps from tracing that it sees today. Neither is what I want. The closure's call site, MyLikeSubjectClickListener.handleClick(wrapper, v, jp), keeps its signature, so it compiles unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make a tap look far in the past or the future. This needs an import of android.os.SystemClock. The decision goes into a small package-private static method, acceptClick(long now). It takes the time as an argument, returns whether the tap counts and stores the time when it does. Passing the time in keeps the rule testable without a real clock.

On edge cases, the first tap must always be accepted. elapsedRealtime counts from boot and can in principle be below the interval shortly after startup, so a starting value of 0 would wrongly reject that tap. I start the field at -MIN_CLICK_INTERVAL_MS instead. Because elapsedRealtime is never negative, now minus that start value is always at least the interval. Rejected taps do not move the stored time. The window is measured from the last accepted tap, so a user tapping continuously still gets a page once per interval rather than never. I record the time before opening the page. If the open throws, the rethrow path in onClick still runs, and at worst a retry within the interval is ignored, which is harmless. The comparison is strictly "less than the interval": a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one is accepted.

Take taps at elapsed times 10000 and 10300. Today both call H5Service…open() and trackLikeTopicClick, so two pages and two counts. With the change, the first tap gives 10000 - (-800) = 10800, which is not below 800, so it is accepted and the stored time becomes 10000. The second gives 300, below 800, so handleClick returns before opening and nothing is counted. A third tap at 10900 gives 900 and is accepted, with the stored time moving to 10900.

The interval is 800 milliseconds. That is long enough to absorb an accidental double tap and the time the H5 page needs to appear, and short enough that a user going back and choosing another subject never notices it. I keep it a constant rather than a constructor option because the only creator of this listener has no reason to vary it.

Comments that would turn false have to follow. The class header says the closure calls handleClick and stops there; it should now say that handleClick drops repeats. The handleClick doc should mention the check. In onClick I note that early repeats are still traced, so nobody later moves the check ahead of the trace calls.

A test should pin down acceptClick. The first call with any non-negative time returns true. A call 300 ms later returns false and leaves the stored time alone. A call exactly 800 ms after the last accepted one returns true. Because the state is static, each test needs to reset lastAcceptedClickTime, which is package-private so a test in the same package can do that.

@@ -2,10 +2,13 @@
  * Opens the detail web page of one liked subject and records a like-topic click statistic. onClick
  * surrounds the work with NBSEventTraceEngine enter and exit and builds an AspectJ join point. It
  * then hands a MyLikeSubjectClickClosure to EventDispatcher.aroundClick, and the closure calls
- * handleClick.
+ * handleClick. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on
+ * any liked subject opens no page and records no statistic, so quick repeated taps do not stack
+ * duplicate detail pages or inflate the click count.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,6 +30,17 @@
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last accepted tap on any liked subject. It starts one interval below zero so that
+	 * the first tap is always accepted, even right after boot.
+	 */
+	static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	final MyLikeSubjectController controller;
 	
 	final MyLikeSubjectItemModel model;
@@ -43,10 +57,26 @@
 	}
 
 	/**
+	 * Returns true when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted tap, and
+	 * then remembers now as that tap. Rejected taps leave the remembered time unchanged.
+	 */
+	static boolean acceptClick(long now) {
+		if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+
+	/**
 	 * The Activity is looked up from the clicked view and the URL comes from the bound model. The
-	 * subject id is tracked after the page opens.
+	 * subject id is tracked after the page opens. Taps that come too soon after the last accepted
+	 * one do nothing.
 	 */
 	static final void handleClick(final MyLikeSubjectClickListener listener, View v, JoinPoint jp) {
+		if (!acceptClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		H5Service.getInstance().with(ActivityUtils.findActivity(v)).url(listener.model.getDetailUrl()).open();
 		BrandStatHelper.trackLikeTopicClick(listener.model.getSpecialid());
 	}
@@ -60,6 +90,7 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Early repeated taps are still traced and dispatched; handleClick drops them.
             // This listener is this and target; the clicked view is the argument.
             JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
